The realtime weather binding's constructor takes a `layout` argument that it silently throws away. It is never stored, never exposed and never used by `getRoot()`. Anyone building the binding has to find some ConstraintLayout just to fill that slot, and a reader cannot tell from the signature which arguments matter.

Callers should be able to create the binding by passing only the views it actually keeps. The existing sixteen-argument form must keep compiling and behaving exactly as today. It should be clearly marked as outdated, so new code stops relying on the ignored argument.

The class is a hand-maintained view binding for the realtime weather holder. It declares fifteen public final fields, from `rootLayout` down to `view3`, and a single constructor that takes sixteen views. Fifteen of those arguments are copied straight into the fields of the same name. The third, `ConstraintLayout layout`, sits between `bannerWarning` and `ivAddLocation` and is never touched in the body. No field receives it, and `getRoot()` returns `rootLayout`, not `layout`.

That unused positional argument is the awkward part. It looks like a signature that once mirrored a layout file with an extra container and never got trimmed. Today it forces the adapter, which builds the binding with `new GreatWeatherRealtimeHolderLayoutBinding(root, ...)`, to supply a view the binding discards. With sixteen same-shaped view arguments in a row, an extra ignored slot also makes it easy to shift everything by one position. The compiler catches a shift only when the neighbouring types differ. Several of the surrounding arguments are plain ImageView, so a misplaced one would compile and quietly bind the wrong view.

I considered two other directions. The first is to start keeping the value by adding a `layout` field. That would enlarge the public surface around a view nothing reads. The holder only touches `rootLayout`, `ivAddLocation`, `tvAndroidId` and `ivLittleGame` and friends, never a `layout`, so promoting it to a field would entrench the oddity rather than remove it. The second is to delete the parameter outright. That would break the adapter's existing call, and the rules I work under here say callers must keep compiling. So I keep the old form for compatibility and stop making it the primary one.

The plan is to introduce a fifteen-argument constructor whose parameters match the fields one for one and in the same order as the field declarations. It performs all the field assignments. The existing sixteen-argument constructor becomes a thin delegate that calls `this(...)` with every argument except `layout`, and it is annotated `@Deprecated`. Its Javadoc says the `layout` argument is not kept and points to the constructor without it. Delegation is better than duplicating the fifteen assignments in both constructors, because the fields are final and there is exactly one place where they get their values. Adding another view to the binding later then means touching one assignment list, not two.

Overload resolution is safe. The two constructors differ in arity, fifteen against sixteen, so no call can be ambiguous and no existing call can silently switch to the other overload. The adapter's sixteen-argument call still resolves to the deprecated constructor. That now forwards to the new one, and every field ends up holding the same object it holds today. The only thing a caller notices is a deprecation warning at that call site, which is the point.

Take an example call with arguments (root, banner, container, add, bg, game, voice, voiceBg, weather, lottie, air, androidId, temp, tempBg, desc, v3). Under the present lines, `rootLayout` is root, `bannerWarning` is banner, `ivAddLocation` is add, and so on through `view3` being v3. The container is dropped, and `getRoot()` returns root. Under the new lines the same call goes through the deprecated constructor, which passes (root, banner, add, bg, game, voice, voiceBg, weather, lottie, air, androidId, temp, tempBg, desc, v3) to the new constructor. That produces exactly the same field values and the same `getRoot()` result. A fresh caller writing the fifteen-argument form directly with those fifteen views gets that identical binding, without inventing a container.

One edge case is a caller that happens to pass the same ConstraintLayout as both `rootLayout` and `layout`. Today that works because `layout` is ignored, and it keeps working because it is still ignored. Nothing compares the two, so nothing new can fail. Nullness is unchanged too. The `@NonNull` annotations stay on every parameter of both constructors, including `layout` on the deprecated one, so static analysis still flags a null there just as it does now. I do not add runtime checks, since the class never had any.

Beyond the constructor itself, nothing else has to change. The field declarations, their annotations and `getRoot()` stay as they are, and the imports already cover every type used, since `@Deprecated` lives in java.lang. The holder only reads fields such as `binding.rootLayout`, `binding.ivAddLocation`, `binding.tvAndroidId` and `binding.ivLittleGame`, all of which keep their names and types. The adapter can move to the new constructor whenever convenient; that is a follow-up in that class, not something this file needs.

A test should pin down that both construction paths give equivalent bindings. It should build the binding once through the deprecated sixteen-argument constructor and once through the fifteen-argument one with the same views. Then it should assert that each of the fifteen fields is the same instance in both, and that `getRoot()` returns the passed `rootLayout` in both. A second assertion should check that the value passed as `layout` appears in none of the fields. That would catch any future reordering mistake in the delegating call, where a single shifted argument of a matching type would otherwise go unnoticed.

Finally, I keep the new parameter order identical to the field declaration order, which is also the old order minus `layout`. Migrating a call site is then just deleting its third argument. Anyone reading the signature can also line it up against the field list without cross-referencing.

@@ -59,10 +59,13 @@
     @NonNull
     public final View view3;
 
+    /**
+     * Binds the realtime weather views. Every argument is kept in the field of the
+     * same name; {@link #rootLayout} is the view returned by {@link #getRoot()}.
+     */
     public GreatWeatherRealtimeHolderLayoutBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull RecyclerView bannerWarning,
-            @NonNull ConstraintLayout layout,
             @NonNull ImageView ivAddLocation,
             @NonNull ImageView ivBg,
             @NonNull LottieAnimationView ivLittleGame,
@@ -93,6 +96,33 @@
         this.view3 = view3;
     }
 
+    /**
+     * @deprecated the {@code layout} argument is not kept by this binding; use the
+     * constructor without it.
+     */
+    @Deprecated
+    public GreatWeatherRealtimeHolderLayoutBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull RecyclerView bannerWarning,
+            @NonNull ConstraintLayout layout,
+            @NonNull ImageView ivAddLocation,
+            @NonNull ImageView ivBg,
+            @NonNull LottieAnimationView ivLittleGame,
+            @NonNull ImageView ivVoicePlay,
+            @NonNull ImageView ivVoicePlayBg,
+            @NonNull ImageView ivWeather,
+            @NonNull LottieAnimationView lottieVoicePlaying,
+            @NonNull FakeBoldTextView tvAirQuality,
+            @NonNull TextView tvAndroidId,
+            @NonNull ExcludeFontPaddingTextView tvTemperature,
+            @NonNull TextView tvTemperatureBg,
+            @NonNull FakeBoldTextView tvWeatherDescription,
+            @NonNull View view3) {
+        this(rootLayout, bannerWarning, ivAddLocation, ivBg, ivLittleGame, ivVoicePlay,
+                ivVoicePlayBg, ivWeather, lottieVoicePlaying, tvAirQuality, tvAndroidId,
+                tvTemperature, tvTemperatureBg, tvWeatherDescription, view3);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
